In the study society icon row, tapping an icon only works for the three types the app knows by name. An icon of any other type ignores the tap, even when its item carries a perfectly good web address, so every new entry in the row needs an app release before it is useful. Icons of an unknown type should open their http or https address in the in-app web page, with the item's title. Icons without such an address should stay inert, and the three known types must behave as they do now.

The tap handler for the icon row is a chain of string comparisons on the item's type. It knows "jiqihuodong", "anligushi" and "yanxishangxueyuan", and the chain ends after the third without a final else. An item of any fourth type goes through all three comparisons, matches none, and the handler returns. The header comment says as much: any other type does nothing. For the user this is an icon that looks like its neighbours and does not react.

What makes this worth solving is that the item already holds enough to do something sensible. The "yanxishangxueyuan" branch reads getTitle() and getTarget_url() from the item and hands both to MyWebViewActivity. Nothing in that branch depends on the type beyond the comparison itself, so the same two values on an item of another type would serve equally well. The list most likely comes from a server, since it is a bean with type strings and target URLs, and in that case a new web entry could appear without the app having to learn its name first.

One way is to add more type names to the chain, but that only moves the problem to the next name. Another is to drop the "yanxishangxueyuan" comparison and let everything unmatched go to the web page. That would be shorter, yet it forces a choice: either the known type gains an address check it does not have today, or unknown types open the web screen with whatever text happens to be there. I prefer to keep the known branch unconditional and give unknown types a branch of their own with a condition.

The condition matters because an unknown type says nothing about what its URL field means. It may be absent, or it may hold some internal route that a web page cannot show. The platform has URLUtil.isNetworkUrl, which accepts text starting with http:// or https:// regardless of letter case and refuses the rest. It also settles the absent case neatly. The handler appends an empty string to both values, so a null URL becomes the text "null", and that text is not a network address. No separate null test is needed.

Take an item with type "xinwen", title "News" and an https address. Under the present lines all three equals calls return false and the tap ends there. Under the new ones the final else passes "News" and the address to openByUrl, the check succeeds, and MyWebViewActivity starts with webTitle "News" and webUrl set to that address. Now take the same item with a null URL. Today nothing happens; afterwards openByUrl receives "null", the check fails, and still nothing happens.

Both routes to the web screen need the same bundle, so I move its construction into openWebPage, which takes the title and the URL as strings. The extras keep their keys, webTitle and webUrl, and the intent is started from mContext as before. The "yanxishangxueyuan" branch calls it directly, without the address check, so an item of that type with a null URL still opens the web screen with the text "null". That is an odd result, but it is what happens today and the request is to leave the known types alone.

The helpers take strings rather than the item because the handler already turns both values into strings, and it keeps the rule about which addresses count in one small method. A null title on an unknown type reaches the web screen as "null", just as it does for the known type. I keep the two routes alike here, since how the web screen treats a blank title still has to be checked.

There are consequences to accept. The comparisons are case-sensitive, so a type such as "Jiqihuodong" counts as unknown and now opens its address if it has one. The new route also asks for no login, whereas the header describes a login check for "jiqihuodong"; a future entry that needs a logged-in user will still need its own branch. An item whose type is null still fails at the first equals call, as it does now, because the fallback sits behind those comparisons.

The provider is registered with a plain no-argument constructor in StudySocietyMainAdapter, and nothing about that changes, as both new methods are private. The header comment does become false, so it has to describe the new fallback, and the remark above the comparisons should say where an unmatched type ends up.

A test should pin down the unknown type with an http address, with an https address, with an upper-case scheme, with a null URL and with a non-web scheme: the first three start the web screen with the item's own title and address, the last two start nothing. It should also tap a "yanxishangxueyuan" item with a null URL and expect the web screen to start regardless, since that is the difference between the two routes most easily lost later.

@@ -2,8 +2,9 @@
  * Binds the row of shortcut icons, a horizontal list whose taps are routed by each item's type
  * string. "jiqihuodong" opens the activity center after a login check. "anligushi" opens
  * VideoAndStoryActivity with intentType 0. "yanxishangxueyuan" opens an in-app web page with the
- * item's title and URL. Any other type does nothing. The provider renders rows whose type is the
- * StudyKeys entry under "icon".
+ * item's title and URL. Any other type opens the same web page when the item's URL is an http or
+ * https address, and does nothing otherwise. The provider renders rows whose type is the StudyKeys
+ * entry under "icon".
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Types are matched with case-sensitive equals, checked in this order.
+                // Types are matched with case-sensitive equals, checked in this order. A type that
+                // matches none of them falls back to the item's own URL.
                 if (dataBean.getItems().get(position).getType().equals("jiqihuodong")) {
                     // Any login flag other than 1 means logged out. Login is started through the
                     // hosting BaseActivity, which mContext must be, and the activity center is
@@ -67,20 +70,43 @@
                     mContext.startActivity(intent);
 
                 }else if (dataBean.getItems().get(position).getType().equals("yanxishangxueyuan")) {
-                    Bundle bundle = new Bundle();
-                    Intent webIntent = new Intent(mContext, MyWebViewActivity.class);
-                    bundle.putString("webTitle", dataBean.getItems().get(position).getTitle()+"");
-                    // Both extras get + "", so a null title or URL reaches the web screen as the
+                    // Both values get + "", so a null title or URL reaches the web screen as the
                     // text "null".
-                    bundle.putString("webUrl", dataBean.getItems().get(position).getTarget_url()+"");
-                    webIntent.putExtras(bundle);
-                    mContext.startActivity(webIntent);
+                    openWebPage(dataBean.getItems().get(position).getTitle()+"",
+                            dataBean.getItems().get(position).getTarget_url()+"");
+                } else {
+                    // No screen belongs to this type, so the item's URL decides what the tap does.
+                    openByUrl(dataBean.getItems().get(position).getTitle()+"",
+                            dataBean.getItems().get(position).getTarget_url()+"");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Handles a tap on an icon whose type is not known here. Only an http or https address is
+     * opened. Anything else, including the text "null" left by a missing URL, is ignored.
+     */
+    private void openByUrl(String title, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        openWebPage(title, url);
+    }
+
+    /**
+     * Opens the in-app web page with the given title and URL, without checking either.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        Intent webIntent = new Intent(mContext, MyWebViewActivity.class);
+        bundle.putString("webTitle", title);
+        bundle.putString("webUrl", url);
+        webIntent.putExtras(bundle);
+        mContext.startActivity(webIntent);
+    }
 
     @Override
     public int viewType() {
